The map source dropdown lists installed and uninstalled map apps mixed together, so drivers have to check each row's small badge to find one they can use. List the installed sources first, visibly separated from the rest, with the existing order kept inside each group.

The dropdown adds one row per entry of getAvailableSources(), in whatever order that call returns them. Whether a package is installed is only asked inside the row, through AppUtils.isAppInstalled(source.pkName), and the only effect is the ic_bage_installed image. The answer therefore comes too late to influence the position of the row, and a usable source can sit below several that are not on the device.

I split the list with partition before building any rows, then iterate over the installed group followed by the missing group. Sorting on the installed flag would give the same order, but I also need to know where the second group starts, in order to draw a thin line there. Having the two lists also lets the badge test become a membership check on installed. Position and badge then rest on the same answer, and the package lookup still happens once per source on each open. Reordering inside getAvailableSources() is the other option, but it would probably affect other users of that list, and this is purely a matter of how the dropdown presents it.

Take sources A, B, C and D, where only B and D are installed. Today the rows read A, B, C, D, with badges on the second and fourth. With the change they read B, D, a line, A, C, with badges on the first two. partition keeps the relative order, so B stays ahead of D and A ahead of C.

The line must appear only when both groups have entries. If nothing is installed, installed is empty and the rows keep today's order without a line. If everything is installed, missing.firstOrNull() is null, no source equals it, and again there is no line. The single-row list used while the floating map is shown falls into one of these two cases. The highlight compares each source with mapSource, so it follows the selected row to its new position. A test should pin down the mixed, all-installed and none-installed lists, checking row order, badges and the number of lines.

@@ -104,7 +104,25 @@
         }
         // The list is read fresh on each open, so while the floating map is shown the dropdown has
         // a single row.
-        MapManager.instance.getAvailableSources().forEach { source ->
+        val (installed, missing) = MapManager.instance.getAvailableSources()
+            .partition { AppUtils.isAppInstalled(it.pkName) }
+        // Installed sources come first; each group keeps the order of the available list.
+        (installed + missing).forEach { source ->
+            // A thin line separates the groups, and is left out when either of them is empty.
+            if (installed.isNotEmpty() && source == missing.firstOrNull()) {
+                popupView.addView(
+                    View(popupView.context).apply {
+                        setBackgroundResource(R.color.SF_Color02)
+                        alpha = 0.2f
+                    },
+                    LinearLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        context.dpToPx(1)
+                    ).apply {
+                        setMargins(0, context.dpToPx(4), 0, context.dpToPx(4))
+                    }
+                )
+            }
             popupView.addView(
                 LinearLayout(popupView.context).apply {
                     // Only the row equal to the source passed in gets the highlight colour.
@@ -148,7 +166,7 @@
                                     context.dpToPx(22)
                                 )
                             )
-                            if (AppUtils.isAppInstalled(source.pkName)) {
+                            if (source in installed) {
                                 addView(
                                     AppCompatImageView(context).apply {
                                         setImageResource(R.drawable.ic_bage_installed)
